The paste button's upload path handles refusals unlike copy and move. When the current location forbids uploads and there is also no network, it reports "No Network Connection!" instead of "Cannot upload here", and it skips the UploadFail event. A click whose activity was not started by ACTION_SEND does nothing and shows nothing. A share whose EXTRA_STREAM is not a Uri crashes the click. A missing stream is only caught by accident, through a caught NullPointerException. Upload refusals should follow the same order as copy and move. Every upload click with nothing usable to send should be told so.

The upload branch runs when `activity.operation` is null. It checks `networkHelper.isNetworkAvailable()` first and only then checks whether `_extraStructCounter` is 1. The COPY and MOVE branches do the reverse: location first, network second. A comment in the upload branch says as much and notes that the message differs when both fail. The file header says every branch refuses on the counter or on a missing network. The only branch that breaks that order is the one that uploads.

Take a user who is offline and sits at a location where `_extraStructCounter` is 1. Today, pasting a copy shows the toast "Cannot paste here" and logs "PasteFail". Uploading a shared file in the same spot sets `statusView` to "No Network Connection!" and logs nothing. The user then fixes the network, taps again, and only now learns that this location cannot take uploads. After the change, the same offline tap shows "Cannot upload here" and sends the "UploadFail" event, exactly as the copy branch does for its own case. When the counter is not 1 and the network is down, the result is still "No Network Connection!" in `statusView`.

The order can be swapped without moving most of the branch. The try block sits at the same depth whether it is nested as network-inside-location or location-inside-network. So only the opening `if` lines and the closing `else` for the network message change shape. The toast text, the analytics call and the status text stay word for word.

The second problem is how the shared file is found. The current code reads the action and wraps everything in `if (Intent.ACTION_SEND.equals(action))`, with no else. The activity can be reached without a share; otherwise `operation` would not be null and this branch would not run. In that case, or for any action other than ACTION_SEND, the click silently does nothing. The comment even records this. A button that visibly does nothing is a defect. The refusal the branch already uses for bad shares, the toast "Cannot upload this file", fits here too.

Inside the ACTION_SEND case, the code casts `getParcelableExtra(Intent.EXTRA_STREAM)` straight to `Uri`. Then it calls `fileUri.getPath()` and lets a missing extra throw NullPointerException into the catch below. That catch produces the right toast by accident. The cast does not get the same luck. If a sender puts some other Parcelable under EXTRA_STREAM, the cast throws ClassCastException. Nothing catches that, so the click crashes the activity.

I want a single point that answers one question: is there a Uri to upload? I will put that in a small private method that takes the received intent. It returns the stream only when the intent exists, its action is ACTION_SEND, and the extra is actually a `Uri`. In every other case it returns null. Reading the extra as a `Parcelable` and testing it with `instanceof` turns the crash into a null. That needs an `android.os.Parcelable` import.

The caller then derives `localFilePath` as null when the Uri is null, or else as `fileUri.getPath()`. A null path covers one more case I want to treat the same way. `Uri.getPath()` returns null for opaque URIs. Today a null path would reach `isInAppDataDir`, where `new File(null)` throws NullPointerException. The catch would then turn that into "Cannot upload this file". So the user sees the same message before and after, but it now comes from an explicit check rather than from an exception.

I keep `receivedIntent` as a local in the try block. That way the untouched line that reads `receivedIntent.getType()` for the MIME type still compiles and behaves as before. The null test becomes `if (localFilePath == null) { toast } else {`. The existing body stays under that `else` at its current indentation. That body holds the `isInAppDataDir` refusal with its early return, the type lookup, and the `FileUploadTask` with URL, token and `destinationPath`. The data-directory check still runs on the path taken from the URI before any task starts. Its comment stays accurate and its behaviour does not change.

I considered removing the try/catch now that the documented source of NullPointerException is handled directly. I am leaving it. The block also covers `activity.getIntent()`, `AppHelper.getString` and the `FileUploadTask` constructor. Whether any of those can throw still has to be checked. Dropping the catch could turn a toast into a crash for inputs I cannot rule out. The catch stays as it is, with its stack trace and toast. Only the comment that pointed at it as the handler for a missing stream goes, because that is no longer how that case is handled.

Here are example inputs under both versions. An ACTION_VIEW intent while online, at a location whose counter is 0: today nothing happens; afterwards the toast "Cannot upload this file" appears. An ACTION_SEND intent whose EXTRA_STREAM is a Bundle: today it crashes with ClassCastException; afterwards it gets the same toast. An ACTION_SEND with `file:///sdcard/a.jpg` while online and counter 0: the path "/sdcard/a.jpg" passes the data-directory test and the upload starts exactly as today. A null intent from `getIntent()`: today it reaches the catch through `getAction()` and toasts; afterwards the helper returns null and the same toast appears.

Callers will notice three things. The offline-and-forbidden case now shows the location toast and logs "UploadFail" instead of the network status text. Non-SEND or unusable shares now get a toast instead of silence or a crash. Nothing changes for COPY, MOVE or any other operation value. The file header and the `onClick` Javadoc both describe the upload rules. The header must say the checks run location first in every branch and that an upload with no usable shared file is refused by toast. The Javadoc must say where the shared file is expected to come from. The old comment about uploads checking the network first is replaced by one stating they now match copy and move.

A test should fix the order: counter 1 with no network gives the "Cannot upload here" toast and one "UploadFail" event, and leaves `statusView` untouched. Counter 0 with no network should still set "No Network Connection!". There should be cases for an ACTION_VIEW intent, an ACTION_SEND without EXTRA_STREAM, one whose EXTRA_STREAM is not a Uri, and one with an opaque Uri such as `mailto:x`. All four should toast "Cannot upload this file" and start no upload task. A valid file Uri outside the data directory should still start `FileUploadTask` with the intent's type, and a Uri under the data directory should still be refused before any task is created.

@@ -1,14 +1,16 @@
 /*
  * Runs the paste button of Copy_Move. Depending on activity.operation, it uploads a file shared
  * into the app, copies with CopyTask or moves with MoveFilesTask, each into
- * Copy_Move.destinationPath. Every branch refuses when _extraStructCounter is 1 or when no network
- * is available, reporting by toast or in statusView. Shared files that resolve inside the app's
+ * Copy_Move.destinationPath. Every branch refuses when _extraStructCounter is 1 and then, in that
+ * order, when no network is available, reporting by toast or in statusView. An upload click with
+ * no usable shared file is refused by toast. Shared files that resolve inside the app's
  * own data directory are refused before any upload starts.
  */
 package com.lanvalio;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,31 +36,30 @@
     }
 
     /**
-     * A null operation means a shared file is uploaded. COPY and MOVE use activity.oldPath as
-     * source and destinationPath as destination. Any other value does nothing.
+     * A null operation means a shared file is uploaded; it must arrive as the EXTRA_STREAM Uri of
+     * an ACTION_SEND intent, otherwise the click is refused with a toast. COPY and MOVE use
+     * activity.oldPath as source and destinationPath as destination. Any other value does nothing.
      */
     @Override
     public final void onClick(View v) {
         if (activity.operation == null) {
-            if (activity.networkHelper.isNetworkAvailable()) {
-                // Uploads check the network before the location, while copy and move check the
-                // location first, so the message shown differs when both fail.
-                if (AppHelper.getInt(activity, "_extraStructCounter") == 1) {
-                    Toast.makeText(activity, "Cannot upload here", Toast.LENGTH_SHORT).show();
-                    p.a(activity.getApplicationContext()).a("UploadFail", "1");
-                } else {
+            // Like copy and move, uploads check the location before the network, so the same
+            // message is shown whichever of the two fails.
+            if (AppHelper.getInt(activity, "_extraStructCounter") == 1) {
+                Toast.makeText(activity, "Cannot upload here", Toast.LENGTH_SHORT).show();
+                p.a(activity.getApplicationContext()).a("UploadFail", "1");
+            } else {
+                if (activity.networkHelper.isNetworkAvailable()) {
                     try {
-                        String localFilePath;
                         Intent receivedIntent = activity.getIntent();
-                        String action = receivedIntent.getAction();
-
-                        // Only ACTION_SEND intents are handled. Any other action leaves the click
-                        // with no effect and no message.
-                        if (Intent.ACTION_SEND.equals(action)) {
-                            Uri fileUri = (Uri) receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                            // A missing EXTRA_STREAM throws NullPointerException here, which is
-                            // caught below and reported.
-                            localFilePath = fileUri.getPath();
+                        Uri fileUri = getSharedFileUri(receivedIntent);
+                        String localFilePath = fileUri == null ? null : fileUri.getPath();
+                        // A click with nothing usable to upload is refused with a message: an
+                        // intent other than ACTION_SEND, a missing or non-Uri EXTRA_STREAM, or a
+                        // URI without a path.
+                        if (localFilePath == null) {
+                            Toast.makeText(activity, "Cannot upload this file", Toast.LENGTH_SHORT).show();
+                        } else {
                             // The check runs on the path taken from the URI before the task
                             // starts, so a shared URI pointing into the app's private files is
                             // never sent.
@@ -81,9 +82,9 @@
                         ex.printStackTrace();
                         Toast.makeText(activity, "Cannot upload this file", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    statusView.setText("No Network Connection!");
                 }
-            } else {
-                statusView.setText("No Network Connection!");
             }
         } else if (activity.operation.equals("COPY")) {
             if (AppHelper.getInt(activity, "_extraStructCounter") == 1) {
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Returns the Uri shared with ACTION_SEND, or null when the intent is missing, carries another
+     * action, or has no EXTRA_STREAM that is a Uri.
+     */
+    private Uri getSharedFileUri(Intent receivedIntent) {
+        if (receivedIntent == null || !Intent.ACTION_SEND.equals(receivedIntent.getAction())) {
+            return null;
+        }
+        Parcelable stream = receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    /**
      * Returns true when path is the app data directory or anything under it. Both sides are
      * canonicalized, so symlinks and ".." are resolved. With dataDir "/d/app", "/d/app/x/../f"
      * becomes "/d/app/f" and matches. "/d/apple/f" does not match, because the separator is
